The transactional-methods table on the bean transaction panel is awkward to edit from. Its cells can be typed over in place, but those edits are never saved. Overwriting a method's signature also breaks the later lookup when that row is edited. The Edit button stays enabled with no row selected and then silently does nothing. The table allows several rows to be selected although only one can be edited. Double-clicking a row starts in-place cell editing instead of opening the method's editor. The table should be read-only and hold at most one selected row. Edit should be enabled only when it can act, and double-clicking a row should open the same editor as Edit.

Today the panel builds its table model in initUIWithoutModel as a plain DefaultTableModel. A plain DefaultTableModel reports every cell as editable, so a user can double-click a cell in the "Method", "Transaction Attribute" or "Isolation Level" column and type over it. Nothing reads those typed values back: uiToModel is empty, and the Edit handler looks the method up by the text in column 0. The worst case is column 0. If someone changes a short signature in place and then presses Edit, txEditB_actionPerformed passes that altered text to getTransactionBySignature. The lookup then probably finds nothing, and the Debug.assertion on bm != null fires. Cell editing in this table can only mislead.

The second weakness is the Edit button. txEditB_actionPerformed reads getSelectedRow and does nothing when it gets -1. That is safe, but the button looks usable when it is not. The panel already has a hook for this: init calls onValueChanged after modelToUI, and onValueChanged is empty. Nothing listens to the table's selection either, so the button's state never follows what the user does.

The table also uses JTable's default selection mode, which allows several rows. Edit reads only getSelectedRow, which is the lowest index of whatever is selected, so a multi-row selection is quietly narrowed to one row. Only one OneTransactionPanel is opened per click, so single selection matches what the panel can do.

Finally, double-clicking a row is the natural way to open an item's editor in a table like this. Today it starts a cell editor instead, which is the behaviour I want to remove anyway.

My plan has four parts. The model becomes an anonymous DefaultTableModel subclass whose isCellEditable always returns false. The cast in initUIWithModel still holds, because the model is still a DefaultTableModel, and addRow and the three addColumn calls work unchanged. Since initUIWithoutModel builds a fresh model on every call, each reload gets the read-only behaviour without anything more.

In layoutUI, right after the Edit listener is wired, the table is put into ListSelectionModel.SINGLE_SELECTION. A ListSelectionListener goes on its selection model and calls onValueChanged once the selection stops adjusting. A MouseAdapter goes on the table and forwards clicks to a small handler. I attach the selection listener to the table's selection model and not to the table model, because setModel in initUIWithoutModel replaces the table model but keeps the selection model. A listener on the old table model would be lost on every reload.

onValueChanged then sets m_txEditB enabled exactly when getSelectedRow is not -1. The order in init works out: layoutUI has assigned m_txEditB before modelToUI runs, and init calls onValueChanged at the end anyway. So the initial state is right even if no selection event fires during loading. With main's null arguments the table is empty, so Edit starts disabled and stays so.

I leave m_txRemoveB alone. This panel stores it but wires nothing to it. TableButtonPanel probably owns whatever behaviour that button has, and I don't want to change state the panel itself may be managing. The Add button never depends on a selection, so it stays as it is.

For the double-click, I could call the Edit button's doClick or duplicate the Edit body. Both are worse than splitting the handler. txEditB_actionPerformed keeps its name and package-private signature, since other code might call it. It now passes getSelectedRow to a private editMethodAt(int row). That method holds the existing body unchanged: the -1 guard, reading column 0, the lookup, the assertion and the new frame. The mouse handler acts only on a left-button double click. It takes rowAtPoint for the click, ignores -1 (a click below the last row), selects that row so the table shows what is being edited, and calls editMethodAt. rowAtPoint, getSelectedRow and getValueAt all work in view coordinates, so the row index means the same thing on both paths. I update the comment on that point, because it names getSelectedRow alone.

For example, take a table with one row whose column 0 is a short signature of the form "deposit(double)". Today, double-clicking that cell opens a text editor on it. Typing "deposit(int)" and pressing Edit sends "deposit(int)" to the lookup and trips the assertion. With the change, the same double-click selects row 0 and opens the "Transactional Method" frame for the BeanMethod found under "deposit(double)", because the cell can no longer change. In a second case the panel opens with rows but nothing selected. Today Edit looks enabled and a click does nothing. Now Edit is disabled until a row is clicked, and it goes back to disabled if the selection is cleared.

Some edge cases. Reloading through modelToUI installs a new model, and JTable clears the selection on a structure change. That clear reaches onValueChanged through the listener, so Edit disables itself again after a reload. A double-click with the right button, or a single left click, only selects as usual. The getValueIsAdjusting check avoids work while the user drags across rows, though with single selection that hardly matters. Apply and Cancel are untouched.

The field comment on m_cmbd says the Edit handler calls methods on it. That is still true, but the handler can now be reached by double-click too. I widen the wording, and the claim that main's empty table has no selected row still holds for both paths. I also extend the comment above the new model to explain why its cells are read-only.

New imports are needed: MouseAdapter and MouseEvent from java.awt.event; ListSelectionModel and SwingUtilities from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The calls the callers make, the constructor, onFirstExpose and uiToModel, keep their signatures and behaviour.

A test should pin down four things. The model's isCellEditable returns false for every cell after onFirstExpose. The table's selection mode is single selection. The Edit button is disabled right after onFirstExpose with an empty or unselected table. After setRowSelectionInterval(0, 0) on a populated table, Edit becomes enabled, and clearSelection disables it again.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,9 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
@@ -63,8 +69,9 @@
    JButton          m_applyB               = new JButton( "Apply" );
 
    /**
-    * initUIWithModel and the Edit handler call methods on this. With main's nulls neither does,
-    * because initUIWithModel is skipped and the empty table has no selected row.
+    * initUIWithModel and the Edit handler (reached by the Edit button or a double click on a row)
+    * call methods on this. With main's nulls neither does, because initUIWithModel is skipped and
+    * the empty table has no selected row.
     */
    private CompositeMBeanDescriptor m_cmbd = null;
    private Collection m_allTransactions = null;
@@ -108,8 +115,16 @@
 
    private void initUIWithoutModel() {
 
-       // A new model on each call, so rows from an earlier load are dropped.
-       DefaultTableModel dtm = new DefaultTableModel();
+       // A new model on each call, so rows from an earlier load are dropped. Cells are read-only:
+       // changes go through the transaction editor, and a typed-over signature in column 0 would
+       // no longer be found by the Edit lookup.
+       DefaultTableModel dtm = new DefaultTableModel()
+	  {
+	     public boolean isCellEditable( int row, int column )
+	     {
+		return false;
+	     }
+	  };
 
        // columns must be set up this to get the right headings
        dtm.addColumn("Method");
@@ -166,6 +181,25 @@
             }
          });
 
+      // Only one method can be edited at a time, so the table holds at most one selected row.
+      // The listener goes on the selection model, which setModel keeps across reloads.
+      m_transactionalMethodsT.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+      m_transactionalMethodsT.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+         {
+            public void valueChanged(ListSelectionEvent e)
+            {
+               if( ! e.getValueIsAdjusting() )
+                  onValueChanged();
+            }
+         });
+      m_transactionalMethodsT.addMouseListener(new MouseAdapter()
+         {
+            public void mouseClicked(MouseEvent e)
+            {
+               txTable_mouseClicked(e);
+            }
+         });
+
       m_buttonsBX = Box.createHorizontalBox();
       UIUtils.createRightAlignedButtons(m_buttonsBX, new JButton[] {m_applyB, m_cancelB});
       // Apply/Cancel take the band from 90 to 100 under m_mainP.
@@ -212,6 +246,9 @@
 
    private void onValueChanged()
    {
+      // Edit acts on the selected row, so it is enabled only while a row is selected.
+      boolean hasSelection = m_transactionalMethodsT.getSelectedRow() != -1;
+      m_txEditB.setEnabled( hasSelection );
    }
 
 
@@ -255,13 +292,38 @@
 
    void txEditB_actionPerformed(ActionEvent e)
    {
-      int row = m_transactionalMethodsT.getSelectedRow();
-
-      // -1 means no row is selected, in which case the click does nothing.
+      editMethodAt( m_transactionalMethodsT.getSelectedRow() );
+   }
+
+
+
+
+   void txTable_mouseClicked(MouseEvent e)
+   {
+      // A left double click on a row opens the same editor as the Edit button.
+      if( e.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton(e) )
+	 return;
+
+      // -1 means the click fell below the last row.
+      int row = m_transactionalMethodsT.rowAtPoint( e.getPoint() );
+      if( row != -1 )
+      {
+	 m_transactionalMethodsT.setRowSelectionInterval( row, row );
+	 editMethodAt( row );
+      }
+   }
+
+
+
+
+   private void editMethodAt( int row )
+   {
+      // -1 means no row is selected, in which case nothing happens.
       if( row != -1 )
       {
 	  // Column 0 holds getShortSignature(), which the lookup below takes with this bean's name.
-	  // getSelectedRow and getValueAt both use view coordinates.
+	  // The row comes from getSelectedRow or rowAtPoint; both, like getValueAt, use view
+	  // coordinates.
 	  String methodSignature =
 	      m_transactionalMethodsT.getValueAt(row,0).toString();
 
